A stream cut off by EOS before its StreamEnd is handled badly. If it has more frames than its VADFlag mask, the remover keeps reading after EOS looking for a StreamEnd and never finishes. If it has fewer frames than the mask, it passes silently. Both cases should fail with a DataProcessorException that reports the stream, as mismatched sizes already do.

The processor trusts that every stream ends in a StreamEnd, and it relies on that in two places. When a frame arrives with index already at VADFlag.length, an inner loop keeps calling in.read() until it gets a StreamEnd, counting DoubleData frames so the error can give the real stream size. Its only exit is a StreamEnd. If the input reaches Data.EOS first, the loop treats EOS as one more item and reads again. Depending on what the buffer does after EOS, it either spins forever or blocks forever. The mismatch exception is never thrown. The second place is the check that frames and mask have the same length. It runs only in the StreamEnd branch. If the outer loop stops on EOS inside an open stream, that check is skipped, the frames kept so far have already been written, and EOS goes out as if the stream were fine.

Take a mask of length 2 and frames 1, 2, 3 followed by EOS with no StreamEnd. Today frames 1 and 2 are handled normally, frame 3 starts the inner loop, and the loop never sees a StreamEnd, so the call never returns. Take a mask of length 3 and frames 1, 2 followed by EOS. Today the kept frames and EOS are written and no error is raised, although the same stream closed properly would fail with "Stream size (2) is shorter than VADflag size (3)".

For the first case, the counting loop should also stop at EOS. When it stops there, it throws at once with a message saying the mask is shorter than the stream, which has at least index+1 frames, and that the stream has no StreamEnd. When the loop stops at a StreamEnd, the existing exception and its text stay as they are. For the second case I need to know, after the outer loop, whether a stream is still open. Adding a separate boolean would mean touching the declarations and the StreamBegin branch as well. Instead, dsb can mark the open stream: StreamBegin already sets it, and I clear it to null once a StreamEnd has been checked and written. If dsb is still non-null after the loop, EOS came inside a stream, and I throw before writing EOS, which matches how the other errors abort. One side effect is that a frame arriving between a StreamEnd and the next StreamBegin would now report "Stream:" followed by null instead of the previous header. That input is malformed anyway, and there really is no current stream at that point.

Complete streams behave exactly as before. StreamBegin, frames, StreamEnd, then EOS passes through unchanged, and both size-mismatch messages are unchanged when a StreamEnd is present. Empty input, or input made only of complete streams, still ends with EOS being written. The comment above the counting loop needs to mention EOS.

A test should cover the two truncated examples above. It should expect a DataProcessorException in each case, with the first one returning instead of hanging. It should also confirm that a well-formed stream run through VoiceActivityDetector and UnvoicedFeatureRemover still gives the same frames.

@@ -28,10 +28,14 @@
         while((d=in.read())!=Data.EOS){
             if(d instanceof DoubleData){
                 // With more frames than flags, the rest of the stream up to its StreamEnd is read
-                // only to count frames, so the error can report the stream size.
+                // only to count frames, so the error can report the stream size. Reading also stops
+                // at EOS, so a stream cut off before its StreamEnd cannot keep this loop reading forever.
                 if(index>=VADFlag.length){
-                    while(!((d=in.read()) instanceof StreamEnd)){
+                    while(!((d=in.read()) instanceof StreamEnd) && d!=Data.EOS){
                         if(d instanceof DoubleData) index++;
+                    }
+                    if(d==Data.EOS){
+                        throw new DataProcessorException("VADflag size ("+VADFlag.length+") is shorter than Stream size (at least "+(index+1)+") and the Stream ends without StreamEnd.\nStream:\n"+dsb);
                     }
                     throw new DataProcessorException("VADflag size ("+VADFlag.length+") is shorter than Stream size ("+(index+1)+")"+".\nStream:\n"+dsb);
                 } else if (VADFlag[index++]) out.write(d);
@@ -49,10 +53,16 @@
                     throw new DataProcessorException("Stream size ("+index+") is shorter than VADflag size ("+VADFlag.length+").\nStream:\n"+dsb);
                 }
                 out.write(d);
+                // The stream is closed; dsb stays non-null only while a stream is open.
+                dsb=null;
             } else {
                 throw new DataProcessorException("Unsupported Data type: "+d.getClass().getName());
             }
         }    
+        // EOS inside an open stream means its StreamEnd never came, so the size check never ran.
+        if(dsb!=null){
+            throw new DataProcessorException("Stream ends without StreamEnd after "+index+" frames.\nStream:\n"+dsb);
+        }
         out.write(d);        
     }
 
